Writing device records through this service is fragile in two ways. Saving several devices means calling `update` once per device, and each call commits separately. If one fails halfway, the earlier ones stay saved and the data is left half-applied. Separately, if the rollback itself fails, that error replaces the real cause and the connection is never closed. I want `updateAll` and `updateGeneralTabAll`, which save a list of devices all-or-nothing in one transaction. All write paths should report the original failure and always release the connection. Single-device calls must keep their signatures.

Today the service has two write paths, `update` and `updateGeneralTab`. Each opens its own connection from `ConnectionManager`, calls one DAO method for one `Devices`, and commits. On any exception it calls `conn.rollback()`, then `conn.close()`, then rethrows. Both methods copy this shape nearly line for line. The commit is the last step before close inside the `try`, so each call is its own transaction, and nothing lets a caller group several devices under one commit.

That becomes a problem when a screen has to save more than one device. The only option is to call `update` in a loop. Each iteration commits on its own, so a failure on the third device leaves the first two persisted and the rest untouched. The database then holds a mix of old and new values that nobody asked for. The controllers that use this service probably already call `update` several times in a row on related records, and there is no way to make those calls atomic from outside, because the connection never leaves the service.

The second weakness is in the catch blocks. `conn.rollback()` is called without its own protection. If it throws, for example because the connection already broke, which is often why the DAO call failed, then the rollback's SQLException leaves the catch block. The original exception is lost, and the `conn.close()` on the next line is never reached, so the connection is not released. Close is also not in a `finally`. It sits on the success path after commit and again in the catch, and the two copies can drift apart.

Here is a concrete case with the present lines. A caller saves devices with ids 5, 6 and 7 by calling `update` three times, and the DAO throws while writing 6. Device 5 is already committed. Device 6 is rolled back. Device 7 is never attempted. The caller gets the exception for 6, but the database has changed anyway. Now add a rollback that also throws. The caller receives the rollback's exception instead of the DAO's, and the connection for that call stays open.

I want one private routine that runs a list of devices through the DAO on a single connection and commits once at the end. On any failure it rolls back everything written so far. Rollback and close errors never hide the primary failure, and the connection is always closed. The public single-device methods route through it with a one-element list. The new batch methods, `updateAll` and `updateGeneralTabAll`, pass their list straight through. A boolean chooses between `dao.update` and `dao.updateGeneralTab`, since those are the only two write operations the DAO offers here.

The code itself suggests another way: extract a small callback interface and pass the DAO call in as a lambda or anonymous class. I prefer the boolean. There are exactly two operations, both with the same `(Connection, Devices)` shape. A flag keeps the helper readable and avoids committing the file to a lambda-capable language level that nothing else here uses. An overloaded `update(List<Devices>)` is also tempting, but a distinct name avoids ambiguity for callers that pass `null` and reads more clearly at the call site.

Error handling in the helper works like this. Inside the `try`, each device is written in list order, then `conn.commit()` runs. In the `catch`, the exception is remembered, `conn.rollback()` is attempted inside its own try, and any rollback error is attached with `addSuppressed`. Then the original exception is rethrown. The `finally` closes the connection. If close fails and there was an earlier failure, the close error is attached as suppressed too. If there was no earlier failure, that is, commit succeeded and only close broke, the close exception propagates, so the caller still learns the connection could not be released cleanly.

That last case is a small behaviour difference worth stating. Today, if `conn.close()` throws after a successful commit, control jumps into the catch. The code calls rollback on a connection whose work is already committed, then tries to close again, and whatever that second close or the rollback throws reaches the caller. With the new lines, the first close failure reaches the caller directly and no pointless rollback runs. The commit has happened in both versions, so the data outcome is the same. Only the shape of the exception changes.

An empty list returns immediately without asking `ConnectionManager` for a connection, because there is nothing to write or commit. A `null` list fails with a NullPointerException on `isEmpty()` before any connection is opened. That is consistent with the service not guarding its arguments elsewhere. A list containing a `null` device is passed to the DAO as-is, like a `null` passed to `update` today, and whatever the DAO throws triggers the rollback of the whole batch. The single-device methods wrap their argument with `Collections.singletonList`, which accepts `null`, so their behaviour for a `null` device is unchanged.

Under the new lines, saving 5, 6 and 7 with `updateAll` where 6 fails gives this result. The write for 5 has gone through the same connection but is not committed. The loop stops at 6, the catch rolls back both 5 and 6, and 7 is never attempted. The caller receives exactly the exception the DAO threw for 6, and the database is as it was before the call. If the rollback also throws, the caller still receives the DAO's exception, with the rollback error in `getSuppressed()`, and the connection is closed in `finally`.

Other things need touching beyond the helper. `Collections` needs an import. The class javadoc should say that writes are transactional and that batches are all-or-nothing. The inline comment in `updateGeneralTab` currently says the method is "rolled back before close and the exception rethrown". That remains roughly true, but it now understates the suppression behaviour, so I will reword it to match. `readByID` has no commit or rollback and already closes in a `finally`, so it stays as it is. `create`, `delete` and `readByCriteria` keep throwing `UnsupportedOperationException` without touching a connection.

Callers are unaffected in what they compile against. `update(Devices)` and `updateGeneralTab(Devices)` keep their signatures and still commit once per call. The constructor and the `dao` field are untouched, so `ServiceLocator` and the controllers that build the service from the connected central's model still get the same DAO selection, `Devices9000DAO` for `AMT_9000` and `DispositivosDAO` otherwise. The batch methods use that same DAO.

A test should pin down several things. First, a three-element list with a failing middle element leaves the first element uncommitted, meaning rollback is called and commit is not. Second, the exception seen by the caller is the DAO's, not the rollback's, and the rollback error appears in `getSuppressed()`. Third, `close()` is called exactly once on every path, including when rollback throws. Fourth, an empty list never requests a connection. Fifth, a successful batch commits exactly once after all DAO calls, in list order. For the single-device path, a test should confirm that a failing rollback no longer hides the original exception and no longer skips the close.

@@ -7,11 +7,15 @@
 import br.com.pelretra.amtremotomodel.model.entity.Devices;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Classe referente ao model Dispositivos
+ *
+ * Todas as operações de escrita são transacionais: uma lista de dispositivos é gravada
+ * em uma única transação e, em caso de falha, nenhum dispositivo da lista é persistido.
  */
 
 public class DispositivosService implements BaseDispositivosService{
@@ -89,22 +93,7 @@
      */
     @Override
     public void update(Devices dispositivos) throws Exception {
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        try {
-
-            dao.update(conn, dispositivos);
-            conn.commit();
-            conn.close();
-            
-        } catch (Exception e) {
-            
-            conn.rollback();
-            conn.close();
-            
-            throw e;
-            
-        }
-        
+        executeInTransaction(Collections.singletonList(dispositivos), false);
     }
     
     /**
@@ -113,24 +102,31 @@
      * @throws Exception Caso haja algum probelma de preecnhimento do objeto ou acesso a base de dados
      */
     public void updateGeneralTab(Devices dispositivo) throws Exception {
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        
-        try {
+        // Writes only the general-tab fields, committed as its own unit; on failure it is
+        // rolled back and the original exception rethrown, and the connection is always closed.
+        executeInTransaction(Collections.singletonList(dispositivo), true);
+    }
 
-            // Writes only the general-tab fields, committed as its own unit; on failure it is
-            // rolled back before close and the exception rethrown.
-            dao.updateGeneralTab(conn, dispositivo);
-            conn.commit();
-            conn.close();
-            
-        } catch (Exception e) {
-            
-            conn.rollback();
-            conn.close();
-            
-            throw e;
-            
-        }
+    /**
+     * Executa o Update de vários dispositivos em uma única transação. Ou todos são gravados,
+     * ou nenhum é gravado.
+     *
+     * @param dispositivos Lista de dispositivos que serão atualizados, na ordem da lista
+     * @throws Exception Não é possivel realizar o update de algum dos dispositivos
+     */
+    public void updateAll(List<Devices> dispositivos) throws Exception {
+        executeInTransaction(dispositivos, false);
+    }
+
+    /**
+     * Executa o Update apenas com os valores da tela geral para vários dispositivos em uma
+     * única transação. Ou todos são gravados, ou nenhum é gravado.
+     *
+     * @param dispositivos Lista de dispositivos que serão atualizados, na ordem da lista
+     * @throws Exception Caso haja algum problema de preenchimento ou acesso a base de dados
+     */
+    public void updateGeneralTabAll(List<Devices> dispositivos) throws Exception {
+        executeInTransaction(dispositivos, true);
     }
 
     /**
@@ -144,5 +140,54 @@
         // Delete is likewise unsupported and touches no connection.
         throw new UnsupportedOperationException("Not supported");
     }
+
+    /**
+     * Grava a lista de dispositivos em uma única conexão e transação.
+     *
+     * @param dispositivos Dispositivos a serem gravados; lista vazia não abre conexão
+     * @param generalTabOnly Se verdadeiro, grava apenas os valores da tela geral
+     * @throws Exception A falha original; erros de rollback ou close são anexados como suprimidos
+     */
+    private void executeInTransaction(List<Devices> dispositivos, boolean generalTabOnly) throws Exception {
+        if (dispositivos.isEmpty()) {
+            return;
+        }
+
+        Connection conn = ConnectionManager.getInstance().getConnection();
+        Exception failure = null;
+
+        try {
+
+            for (Devices dispositivo : dispositivos) {
+                if (generalTabOnly) {
+                    dao.updateGeneralTab(conn, dispositivo);
+                } else {
+                    dao.update(conn, dispositivo);
+                }
+            }
+            conn.commit();
+
+        } catch (Exception e) {
+
+            failure = e;
+            try {
+                conn.rollback();
+            } catch (Exception rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+
+            throw e;
+
+        } finally {
+            try {
+                conn.close();
+            } catch (Exception closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
     
 }
